Turning liveness off is meant to put its chooser back on the first entry, so that the greyed-out control shows no stale mode. A liveness mode set while liveness is off, directly or by applying properties, still appears in the disabled chooser, which then displays a mode that plays no part in the comparison. Please keep the disabled chooser on its first entry in both cases. The mode must not be lost: it should be selected when liveness is turned on again. Turning liveness off should still discard any mode set earlier, as today.

The rule I start from is written in setLivenessEnabled itself: a disabled chooser is reset to its first entry so that no stale mode is shown. That reset happens only at the moment of turning off. Nothing defends it afterwards. setLivenessType passes its argument straight to livenessSelector.setSelectedItem, and applyProperties does the same with the mode it has read. Neither looks at whether liveness is on, so either one can undo the reset while the control is still greyed out.

Take a mode that sits second in the chooser, at index 1. With liveness off the chooser stands at index 0. Under the present lines, setLivenessType with that mode moves the disabled chooser to index 1, and turning liveness on leaves it there. Under the new lines the chooser stays at index 0 while liveness is off, and moves to index 1 when it is turned on. The final selection is the same; only the misleading display in between goes away.

The context is not the problem. The field comment says that livenessEnabled decides whether putSettings stores the liveness type, so the stale mode does not reach a comparison while liveness is off. What is wrong is what the user reads on the page, and what any code asking the chooser for its selection gets. ClassComparison applies properties through its extra settings, and ObjectAggregationPanel is a subclass with its own answer about liveness support, so a panel with liveness off probably does receive properties in practice.

The shortest cure would be to ignore a mode that arrives while liveness is off. I reject it because it breaks an order of calls that works today: set the mode first, enable afterwards. A caller doing that would silently end up on the first entry. So I keep the mode in a field and let setLivenessEnabled select it on turning on. applyProperties can then go through setLivenessType, which leaves one place to decide between showing and keeping. Its return value does not change.

The test for being off needs care. The field comment says the flag is independent of the chooser's enabled state, and that setLivenessEnabled sets both. If I looked only at the chooser, a control disabled for some other reason while the flag is still true would hold back a mode that putSettings needs. If I looked only at the flag, a call made while the superclass constructor is still running would find it false, simply because it has not been assigned yet; components are probably created at that stage. Requiring both, flag false and chooser disabled, sends those two situations down the direct path they take now. For the same reason the new field has no initialiser, since one would run after the superclass constructor.

The kept mode must also be dropped at the right times. Turning off clears it, even when liveness is already off, because today a second turn-off resets the chooser and the earlier mode is gone. Turning on uses it and then clears it, so it cannot come back after a later off and on. With liveness on at index 1, turning it off and on again gives index 0 under the present lines, and still does under the new ones.

One corner differs slightly. A null passed to setLivenessType while liveness is off counts as nothing kept, so turning on leaves the first entry selected, where today the null goes to the chooser at once. I accept that, since null names no mode. While liveness is on, null is handed to the chooser as before.

A test should turn liveness off, set a mode other than the first, and check that the first entry is still selected; then turn it on and check that the mode is. The same pair of checks belongs on applyProperties with a valid liveness code. Two more are worth pinning: a repeated turn-off discards the kept mode, and a chooser disabled on its own, with the flag still true, takes a new mode immediately. The class comment should state the new behaviour too, since it already describes what turning off does.

@@ -3,7 +3,8 @@
  * values go into the comparison context under "aggregationLevel" and LIVENESS_TYPE_KEY. Applying
  * settings from properties reads the "aggregation" and "liveness" codes and fails on any it does
  * not recognise. Turning liveness off resets its chooser to the first entry and leaves the
- * liveness key out of the context.
+ * liveness key out of the context. A mode that is set while liveness is off is kept back and
+ * selected once liveness is turned on again.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -34,6 +35,11 @@
      * enabled state, though setLivenessEnabled sets both.
      */
     private boolean livenessEnabled;
+    /**
+     * Mode that was set while liveness was off, or null if there is none. It has no initialiser,
+     * so that a value assigned during the superclass constructor would not be overwritten.
+     */
+    private ObjectScope pendingLivenessType;
 
     public AggregationLivenessPanel(ComparisonBase parent)
     {
@@ -51,11 +57,28 @@
         livenessSelector = new EnumComboBox();
     }
 
+    /**
+     * Selects the liveness mode. While liveness is off, the chooser stays on its first entry and
+     * the mode is selected when liveness is turned on.
+     */
     public void setLivenessType(ObjectScope type)
     {
-        livenessSelector.setSelectedItem(type);
+        // Both are checked: a chooser that was only disabled by itself still supplies the
+        // liveness type to putSettings, so it has to take the mode at once.
+        if (!livenessEnabled && !livenessSelector.isEnabled())
+        {
+            pendingLivenessType = type;
+        }
+        else
+        {
+            livenessSelector.setSelectedItem(type);
+        }
     }
 
+    /**
+     * Turns liveness on or off. Turning it off discards every mode set before; turning it on
+     * selects the mode that was set in the meantime, if any.
+     */
     public void setLivenessEnabled(boolean enabled)
     {
         livenessEnabled = enabled;
@@ -67,6 +90,12 @@
             // A disabled chooser is reset to its first entry so that no stale mode is shown.
             selector.setSelectedIndex(0);
         }
+        else if (pendingLivenessType != null)
+        {
+            selector.setSelectedItem(pendingLivenessType);
+        }
+        // By now the kept mode is either selected or discarded.
+        pendingLivenessType = null;
     }
 
     @Override
@@ -133,7 +162,8 @@
             System.err.println("Cound not find liveness mode with name \"" + livenessName + "\"");
             return false;
         }
-        livenessSelector.setSelectedItem(mode);
+        // While liveness is off, this keeps the mode for later and leaves the chooser alone.
+        setLivenessType(mode);
 
         return true;
     }
